An image tag may ask for a width or height of 0. Loading such an image announces that it is done although nothing has been loaded, and its received size is usually unknown. A size that is not positive should count as unspecified, so completion and errors are reported truthfully.

The constructor documents each requested size as a number or -1, but nothing holds callers to that. Sizes taken from HTML can easily be 0, since a width of 0 is legal markup and is common for spacer or tracking images. `_prepareImage` hands both fields to `Toolkit.prepareImage` as they stand. As I know the standard desktop toolkit, it answers true straight away when either dimension is 0, because there is nothing to scale or draw, and it never starts fetching pixels. This code reads true as "already fully loaded", so it takes the received sizes and fires DONE on the calling thread.

With a fresh image and sizes 0 and 0, the present call passes 0 and 0, gets true, and `getWidth` and `getHeight` normally give -1 because the size is not known yet. The listener hears DONE for an image that has not arrived, and a corrupt file looks like a success at that moment. With the new lines the same loader passes -1 and -1, so the image is really prepared and DONE waits for the data unless it is already complete. Sizes 0 and 40 become -1 and 40, while 120 and 80 go through untouched.

I could reject such sizes in the constructor, but that would turn tolerable markup into an exception for callers that work today. Treating true with a width of -1 as "not done" is no better: it would leave the load to be started only as a side effect of `getWidth`. Mapping anything not positive to -1 uses the meaning the parameters already have. It also covers stray negatives such as -5, which have no sensible reading as a size. I do the mapping right at the call, where the reason for it is visible, and the fields keep what the caller gave.

The constructor's parameter descriptions have to say this too. What a caller notices is that a zero-size load may now finish later, through `imageUpdate`, instead of inside the load call. A test should load an uncached image with a 0 in either position and check that DONE comes only once the received sizes are positive, and that a corrupt file given size 0 yields ERROR without a DONE before it.

@@ -69,8 +69,10 @@
   /**
    * Constructor.
    * @param pathUrl path to the image file.
-   * @param specifiedWidth requested width, or -1.
-   * @param specifiedHeight requested height, or -1.
+   * @param specifiedWidth requested width, or -1 if unspecified.
+   *                       Zero and other negative values are treated as -1.
+   * @param specifiedHeight requested height, or -1 if unspecified.
+   *                        Zero and other negative values are treated as -1.
    */
   public ImageLoader(URL pathUrl, int specifiedWidth, int specifiedHeight) {
      // Sets the received sizes to -1, meaning unknown, until the observer reports them.
@@ -202,11 +204,17 @@
               _mImage.flush();
           }
 
+          // Given a size of 0, prepareImage returns true without loading anything, which would
+          // be mistaken for a finished image. Sizes that are not positive are therefore passed
+          // as -1, meaning unspecified.
+          int requestedWidth = (_mSpecifiedWidth > 0) ? _mSpecifiedWidth : -1;
+          int requestedHeight = (_mSpecifiedHeight > 0) ? _mSpecifiedHeight : -1;
+
           // prepareImage returns true when the image is already fully loaded, so DONE is fired at
           // once on the calling thread; otherwise updates arrive through imageUpdate.
           if (Toolkit.getDefaultToolkit().prepareImage(_mImage,
-                                                       _mSpecifiedWidth,
-                                                       _mSpecifiedHeight,
+                                                       requestedWidth,
+                                                       requestedHeight,
                                                        this) == true) {
               _mReceivedWidth = _mImage.getWidth(this);
               _mReceivedHeight = _mImage.getHeight(this);
